The circular reveal and hide animations for the search bar are built by two near-identical blocks. Each creates the circular clip, sets the duration and attaches an end listener. They differ only in the radius direction, in making the view visible at the start and in what happens with the listener's answer at the end. Any change to how the clip is built, such as its timing or centre, has to be made twice and can drift between the two. The shared construction should live in one place, with identical behaviour for callers.

Today `reveal` and `hide` each call `ViewAnimationUtils.createCircularReveal` with the same view, the same `center.x` and `center.y`, and `radius(view, center)` as one of the two radii. Each then calls `setDuration(duration)`, attaches an `AnimatorListenerAdapter` and returns the animator. Only three things differ. `reveal` grows the radius from 0 to the full radius, `hide` shrinks it from the full radius to 0. `reveal` sets the view `VISIBLE` in `onAnimationStart`. In `onAnimationEnd`, `reveal` ignores the listener's return value, while `hide` sets the view `INVISIBLE` only when the listener returns false.

This is a small amount of code, but it is the part most likely to change. Changing the interpolator, adding an offset to the centre or adjusting the radius would each mean touching both methods in the same way. The comments that explain the visibility rules are also split across the two bodies. A reader has to compare them line by line to see that they really are the same apart from direction.

I want one private builder that takes the view, the duration, the listener, the centre and a flag for the direction. The public `reveal` and `hide` become one-line delegations with their signatures unchanged. `SimpleSearchView` calls `AnimHelper.hide(this, this.animationDuration, new HideAnimationEndListener(this), getRevealPoint()).start()` and the matching `reveal` call, so the names, parameter order and return type `Animator` have to stay exactly as they are. They do.

Another option the code suggests is a helper that only builds the clip and sets the duration, with each public method still attaching its own listener. That removes the smaller half of the duplication and leaves two anonymous adapter classes that mirror each other. The direction flag is the one real difference, and it drives all three differences at once, so I would rather fold the listener into the helper too. A boolean is enough here because only these two cases exist. An enum would be heavier than the rest of this class.

Inside the builder I compute the full radius once and pick the start and end radii with `revealing ? 0 : full` and `revealing ? full : 0`. Both ternaries mix an int literal with a float, so they yield float, which is what `createCircularReveal` takes for its radii. `onAnimationStart` sets `VISIBLE` only when revealing. On hide it does nothing, which matches the no-op default that `hide` inherits from `AnimatorListenerAdapter` today.

`onAnimationEnd` calls `listener.onAnimationEnd(view)` exactly once in both directions, as both methods do now. It sets `INVISIBLE` only when not revealing and the listener returned false. On reveal the result is still discarded.

The call order must not shift. In `hide` the listener runs before the visibility change, and since the condition depends on the listener's result, that order is forced anyway. In `reveal` nothing follows the listener call, so computing its result first and testing it afterwards changes nothing. The flag and the view are captured as finals by the anonymous class, as the view already is today.

A worked example keeps me honest. A 100x50 view with centre (20,10) gives dx 80, dy 40 and a full radius of about 89.4, per the existing comment on `radius`. Under the present lines, `reveal` animates 0 → 89.4 and `hide` animates 89.4 → 0. Under the new lines the builder computes the same 89.4 once and passes 0 and 89.4 in the same order for each direction. Take a hide whose listener returns true, probably the case where the search view takes care of its own visibility. The view's visibility is left alone today and after the change. If the listener returns false, the view ends `INVISIBLE` in both versions. A reveal still makes the view `VISIBLE` at start, whatever the listener later returns.

The header comment at the top of the class stays accurate, because `reveal` and `hide` still clip to a circle around the centre and still hand the view to the listener at the end. The per-method comments about visibility move into the builder, merged into one description of both directions, so none of them becomes false. `animateHeight` and `radius` are untouched. A test, probably a Robolectric one, should pin down three things. First, `reveal` sets `VISIBLE` on start. Second, `hide` sets `INVISIBLE` at the end only when the listener returns false. Third, the listener is invoked exactly once per animation in both directions.

@@ -20,40 +20,11 @@
 public class AnimHelper {
 
     public static Animator reveal(final View view, int duration, final AnimationListener listener, Point center) {
-        // The radius grows from 0, so the view is made visible at the start, before the first
-        // frame.
-        Animator animator = ViewAnimationUtils.createCircularReveal(view, center.x, center.y, 0, radius(view, center));
-        animator.setDuration(duration);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The listener's return value is not used on reveal.
-                listener.onAnimationEnd(view);
-            }
-        });
-        return animator;
+        return circle(view, duration, listener, center, true);
     }
 
     public static Animator hide(final View view, int duration, final AnimationListener listener, Point center) {
-        // Shrinks from the full radius down to 0.
-        Animator animator = ViewAnimationUtils.createCircularReveal(view, center.x, center.y, radius(view, center), 0);
-        animator.setDuration(duration);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The view is set INVISIBLE only when the listener returns false; true leaves its
-                // visibility as it is.
-                if (!listener.onAnimationEnd(view)) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        return animator;
+        return circle(view, duration, listener, center, false);
     }
 
     public static Animator animateHeight(final View view, int fromHeight, int toHeight, int duration) {
@@ -72,6 +43,38 @@
         return animator;
     }
 
+    // Circular clip shared by reveal and hide. Revealing grows the radius from 0 to the full
+    // radius; hiding shrinks it from the full radius down to 0.
+    private static Animator circle(final View view, int duration, final AnimationListener listener, Point center,
+                                   final boolean revealing) {
+        float full = radius(view, center);
+        Animator animator = ViewAnimationUtils.createCircularReveal(view, center.x, center.y,
+                revealing ? 0 : full, revealing ? full : 0);
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // On reveal the radius grows from 0, so the view is made visible at the start,
+                // before the first frame.
+                if (revealing) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The listener's return value is not used on reveal. On hide the view is set
+                // INVISIBLE only when the listener returns false; true leaves its visibility as
+                // it is.
+                boolean keep = listener.onAnimationEnd(view);
+                if (!revealing && !keep) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        return animator;
+    }
+
     // Distance from the centre to the farthest corner, so the circle covers the whole view.
     private static float radius(View view, Point center) {
         // Example: a 100x50 view with centre (20,10) gives dx 80, dy 40 and a radius of about
